A failure does not always end an RxWorkflow1HostImpl. If the props provider or renderWorkflowIn throws during start-up, outputs stays open forever. If the caller's context carries its own CoroutineExceptionHandler, a failure in the running workflow ends neither stream. Where a failure does end the streams, whatever else runs in the scope carries on unobserved. We want any failure, at start-up or later, to end both streams with the underlying error and stop all work in the scope. A caller's own handler must keep receiving the uncaught exceptions it receives today, and plain cancellation must still complete the streams normally.

The host promises that one CompletableSubject, scopeResult, decides when every exposed stream stops. Today two things settle it: the exceptionHandler, and the completion callback on the scope's job. Both are sound in themselves, but some failures reach neither of them, and a failure that does reach the handler leaves the scope running.

The first gap is start-up. The work in deferredRenderings runs in scope.async, and the scope's job is a SupervisorJob. An async coroutine directly under a supervisor does not pass its exception to a CoroutineExceptionHandler; it stores the exception in the Deferred until someone awaits it. The supervisor is not cancelled either, so the completion callback does not fire. Take a props provider that throws IllegalStateException("no props"). Under the present lines scopeResult stays unsettled, so an outputs subscriber waits indefinitely. The renderings probably do fail, because they are derived from the Deferred, but that helps nobody who listens only to outputs.

The second gap is the order in exceptionHandler + context + SupervisorJob(context[Job]). When CoroutineContext elements share a key, the right-hand one wins, so a CoroutineExceptionHandler inside context replaces the host's own. Suppose a caller passes such a handler and a coroutine launched in the scope throws IOException("disk"). The caller's handler gets the exception, scopeResult gets nothing, and both streams stay open. The factory function hands the caller's context straight to this constructor, so nothing in that call prevents the situation.

The third gap is what happens after a failure. The handler settles scopeResult and returns, while the supervisor deliberately survives a failing child. The props provider receives this same scope and probably launches its own collection there. If that collection fails, the streams end with an error, yet the workflow runtime keeps working with nobody able to observe it. Only an explicit cancel, or the end of the parent job, stops it.

I want one private function, endWith, that defines what a failure means: find the effective error, settle scopeResult, then cancel the scope. The search through the cause chain moves there unchanged, so a chain made only of CancellationExceptions still completes the streams and anything else still fails them. The order inside the function is essential. Cancelling a scope with no active children can complete its job at once, and the completion callback would then call onComplete before the error is recorded. With the subject settled first, that later onComplete is ignored.

For the caller's handler, I put exceptionHandler to the right of context so that the host always hears about uncaught exceptions, and then forward each one to the handler found in the caller's context. In the IOException example both streams now fail with that exception, the scope is cancelled, and the caller's handler still receives the same exception. I forward after settling, so a caller's handler that throws cannot leave the streams open. Simply overriding the caller's handler would be shorter, but it would silently take away reports that callers may depend on.

Start-up needs an explicit catch around renderWorkflowIn and the props provider call. The catch first checks whether the scope is still active. If it is not, the host is already ending, either through cancel, through the parent job or through another coroutine's failure, and I rethrow the exception untouched. Without that check, a parent cancelled with a real cause during start-up would make the streams fail where they should complete. A sibling failure would be worse: its exception would be found again through the cause chain, and a second onError on a CompletableSubject goes to RxJavaPlugins.onError.

When the scope is active, the catch calls endWith and then throws a CancellationException that carries the original as its cause. Rethrowing the original looks more natural, but it causes trouble for late subscribers. scopeResult would already have delivered the error, and the failed Deferred would probably offer the same exception again to a stream that has ended, which the Rx bridge reports as undeliverable. A cancelled Deferred ends quietly instead. In the "no props" example, both streams now fail with that IllegalStateException, whether the subscriber arrives before or after the failure.

One consequence follows from sharing the cause search. If the props provider throws a CancellationException that wraps a real error, the streams now fail with the wrapped error, which matches how the handler treats such chains. A CancellationException with no other cause, for example from an expired withTimeout, completes both streams and stops the scope.

I considered replacing the SupervisorJob with a plain Job, so that a failing child would cancel everything by itself. That would also propagate the failure into the caller's job and cancel work that has nothing to do with this host. When the caller's job is a running coroutine, it would also take the exception away from the handler, because a child of an ordinary Job hands its failure to the parent. Starting with launch instead of async would route start-up errors to the handler, but the renderings depend on the Deferred, so the catch is the smaller change.

Some behaviour stays as it is. A second independent failure, such as a cleanup block that throws while the scope is being cancelled, still meets a settled subject and goes to RxJavaPlugins.onError. I prefer that to hiding it. A start-up failure is not forwarded to the caller's handler either, since that handler does not receive it today and the streams now report it. The imports need a small adjustment too: the kotlinx CancellationException names the same type on the JVM and brings a factory function that accepts a cause.

Tests should pin down each path separately. A throwing props provider must fail outputs and renderings with the same error, for early and late subscribers, with RxJavaPlugins.onError never called. A context with its own handler must see the exception once while both streams fail. A coroutine launched from the props provider's scope must be cancelled after a sibling fails. Finally, cancelling the parent job with a cause while the props provider is suspended must still complete both streams normally.

@@ -1,16 +1,18 @@
 /*
  * Runs a workflow in its own coroutine scope and exposes its outputs and renderings as RxJava
- * streams. The scope's job and its exception handler both settle one CompletableSubject, and every
- * exposed stream stops when it does. The renderings start when the object is built, after the
- * props provider returns. Outputs pass through a channel shared among subscribers.
+ * streams. One CompletableSubject records how the run ended, and every exposed stream stops when it
+ * is settled. A failed start, an uncaught exception in the scope and the completion of the scope's
+ * job all settle it. Either kind of failure also cancels the scope, so no work outlives the streams.
+ * The renderings start when the object is built, after the props provider returns. Outputs pass
+ * through a channel shared among subscribers.
  */
 package shadow.com.squareup.workflow.rx2
 
 import io.reactivex.Flowable
 import io.reactivex.subjects.CompletableSubject
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.asObservable
 import shadow.com.squareup.workflow1.TreeSnapshot
@@ -44,25 +47,24 @@
         context: CoroutineContext,
         exception: Throwable
       ) {
-        // We really don't want a useless CancellationExceptions from our cancel method superseding
-        // a nicer exceptions that's underneath it.
-        val effectiveError = generateSequence(exception) { it.cause }.find { it !is CancellationException }
+        endWith(exception)
 
-        // If every throwable in the cause chain is a CancellationException, the streams complete
-        // normally instead of failing.
-        if (effectiveError == null) {
-          scopeResult.onComplete()
-        } else {
-          scopeResult.onError(effectiveError)
-        }
+        // This handler takes the place of one in the caller's context, so pass the exception on.
+        // The streams have ended by now, even if the caller's handler throws.
+        this@RxWorkflow1HostImpl.context[CoroutineExceptionHandler]
+            ?.handleException(context, exception)
       }
     }
 
   /**
    * The SupervisorJob is a child of the context's job, so cancelling that job also cancels this
-   * scope, while a failing child does not cancel the supervisor.
+   * scope. A failing child does not cancel the supervisor directly. Its exception goes to
+   * [exceptionHandler], which settles the streams before it cancels the scope.
+   *
+   * [exceptionHandler] comes after the caller's context because the right-hand element wins, and a
+   * handler from the caller would otherwise replace it.
    */
-  val scope = CoroutineScope(exceptionHandler + context + SupervisorJob(context[Job]))
+  val scope = CoroutineScope(context + exceptionHandler + SupervisorJob(context[Job]))
       .apply {
         // Once scopeResult has errored, this later onComplete is ignored, so the error stands.
         coroutineContext[Job]!!
@@ -75,15 +77,27 @@
 
   /**
    * This runs at construction, so the workflow starts before anyone subscribes.
+   *
+   * The Deferred keeps any exception thrown here away from [exceptionHandler], so a failed start
+   * has to end the host itself.
    */
   val deferredRenderings = scope.async {
-    renderWorkflowIn(
-        workflow = workflow,
-        scope = this@RxWorkflow1HostImpl.scope,
-        props = propsProvider(this@RxWorkflow1HostImpl.scope),
-        initialSnapshot = snapshot,
-        onOutput = outputsChannel::send
-    )
+    try {
+      renderWorkflowIn(
+          workflow = workflow,
+          scope = this@RxWorkflow1HostImpl.scope,
+          props = propsProvider(this@RxWorkflow1HostImpl.scope),
+          initialSnapshot = snapshot,
+          onOutput = outputsChannel::send
+      )
+    } catch (e: Throwable) {
+      // If the scope is no longer active, the host is already ending for another reason.
+      if (!scope.isActive) throw e
+
+      endWith(e)
+      // scopeResult reports the error. Rethrowing it here would offer it to the streams twice.
+      throw CancellationException("RxWorkflowHost failed to start", e)
+    }
   }
 
   // APIs:
@@ -108,4 +122,24 @@
   override fun cancel() {
     scope.cancel("RxWorkflowHost was cancelled")
   }
+
+  /**
+   * Ends the host because of [exception]. This settles [scopeResult] before it cancels the scope,
+   * since the scope's completion callback would otherwise end the streams without the error.
+   */
+  private fun endWith(exception: Throwable) {
+    // We really don't want a useless CancellationExceptions from our cancel method superseding
+    // a nicer exceptions that's underneath it.
+    val effectiveError = generateSequence(exception) { it.cause }.find { it !is CancellationException }
+
+    // If every throwable in the cause chain is a CancellationException, the streams complete
+    // normally instead of failing.
+    if (effectiveError == null) {
+      scopeResult.onComplete()
+    } else {
+      scopeResult.onError(effectiveError)
+    }
+
+    scope.cancel("RxWorkflowHost failed", exception)
+  }
 }
